On the 按箱出库 screen an operator cannot tell how many boxes have gone out. Each server reply overwrites the last one, the next scan overwrites that, and a failure blanks the field. Someone working through a pile has to count by hand.

Please keep a running count of the boxes accepted since the screen was opened, shown with the pack info, including after a failure. Tapping the pack info should list those boxes with time, out type and user, plus a total per type. The count should survive the system recreating the screen. Until the first box goes out, nothing should look different.

The pack info field is the only place where this screen confirms that a box has left stock, and it holds one message at a time. When NewOutByPackJSON succeeds, the reply goes into packInfoTxt and the pack number and remark are cleared. When the next box is checked, its details go into the same field. When either request fails, the field is set to an empty string. Nothing in these callbacks keeps the pack number that was just accepted.

That matters because the work is repetitive. An operator clears box after box, and the natural question at the end is whether all of them went through. Today the answer is whatever the last reply said. The moment of greatest doubt is a failure in the middle of a pile, and that is exactly when the field goes blank.

I want the screen itself to remember what the server accepted. A JSONArray of small JSONObject entries suits this, because the file already keeps its type and user lists that way and the form turns into a string with no extra work. Each entry holds the pack number, the out type, the out user and the time of acceptance. An entry is made only in the success callback of the out request, so a box that was merely checked, or one that was refused, never counts.

The values must come from the payload that was sent and not from the views. The request is asynchronous, and the operator may pick another type before the reply arrives. Reading outTypeValue in the callback could then file the box under a type the server never received. The payload object o already holds the normalised packid, out_type and out_user, so I hand that to the recording step. It has to be declared final for the anonymous callback to use it safely under any language level the project may be built with.

For the display I considered the title and the message line. The title is a poor home, since the speech callback probably still reports its text as an event name and a changing count would leak into that. The message line, showMsgTxg, carries errors and is emptied on success. The pack info field is where the operator already looks after each box, so the count goes there on its own last line. I do not add a separate view, because that would need a layout change and the purpose does not require one.

All four places that write a result into packInfoTxt therefore go through one helper. With no recorded boxes it sets exactly the text it is given, so the screen looks as it does now. With at least one box it appends the count, and if the given text is empty it shows the count alone. That last case is what keeps the number on screen after a failed check or a failed submit.

Take a third box whose reply is 出库成功. Today the field reads 出库成功 and nothing more. With the change it reads 出库成功, then on the next line 本次已出库 3 箱，点击查看明细. If the fourth box then fails on submit, the field today becomes empty. Afterwards it shows only 本次已出库 3 箱，点击查看明细, while the error message, dialog and sound follow as before. For a failed check on a freshly opened screen, both versions give an empty field.

Order matters in the success callback. The box has to be recorded before the text is composed, otherwise the first success would show no count and every later one would lag by one. I put the recording first in the callback for that reason. The comment there says that the reply replaces the pack info text, which is no longer the whole truth, so it has to be reworded.

The count alone does not settle a dispute about a particular box, so tapping the pack info opens a plain platform dialog. It begins with a total per out type, in the order in which the types were first used, and then lists the boxes newest first with their sequence number, time, type and, if one was picked, user. Type can be empty when it is not mandatory, and such boxes are grouped under 未选类型 so that they do not sit behind a bare colon. Tapping before any box has gone out does nothing, as today.

Making a text view clickable has a side effect worth guarding against. On newer Android versions a clickable view also becomes focusable by default, and on a handheld with a scan gun the focus belongs in packEdit. I switch focusability off for packInfoTxt right after registering the listener. Touch still works, and key input has no new place to land.

I leave out a button that empties the list. A scan gun usually ends its code with an Enter key, and in an open dialog that key could press whichever button holds the focus. With only 关闭 available, a stray scan closes the dialog at worst, although that scan itself is lost and has to be repeated. A fresh count comes from leaving the screen and opening it again.

Opening the camera scanner or a picker puts this activity in the background, where the system may destroy it and build it anew. A count that silently restarts would be worse than none, so the entries go into the saved instance state as a JSON string and are read back on restore. They are written only when there is something to write, so an unused screen saves and restores as it does today. The entries are short, so even a long session should stay well within what a saved state can carry.

One box accepted twice gives two entries. I do not merge them, because the server decides whether a pack may go out again, and the list should mirror what it accepted. Nothing sent to the server changes, and MainActivity and ErpOtherOutInActivity, which open the screen by class, need no change. One thing to check on a device is that the layout lets packInfoTxt wrap; it probably does, since it shows pack details, but a single-line setting would hide the count.

A test should pin down that a first success shows a count of 1 under the reply, and that a refused or failed box leaves the number alone. It should also cover a later check keeping the count below the pack details, and a failure showing the count by itself. Changing the type between submit and reply must still list the box under the type that was sent. Two boxes of one type and one of another should give totals of 2 and 1, and recreating the activity must bring back the same list. With no box out, every text in the field should equal today's.

@@ -10,11 +10,13 @@
 package com.tortarel.JustErp.app.wms.erp.otherinout.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,15 @@
      * Mirrors the other_out_pack_remark preference, which decides whether the remark row is shown.
      */
     private boolean isShowRemark = false;
+    /**
+     * Key under which outRecords is kept in the saved instance state.
+     */
+    private static final String STATE_OUT_RECORDS = "out_records";
+    /**
+     * Boxes taken out since the screen was opened, oldest first. Each entry holds the "packid",
+     * "out_type" and "out_user" that were sent, and the "time" at which the success reply came in.
+     */
+    private JSONArray outRecords = new JSONArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,16 @@
         outUserBtn.setOnClickListener(btnClick);
         clearOutBtn.setOnClickListener(btnClick);
         mIvScan.setOnClickListener(btnClick);
+        // Once a box has gone out, the pack info ends with the running count. Tapping it opens the
+        // list behind that count.
+        packInfoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOutRecords();
+            }
+        });
+        // A clickable view can become focusable by default, but scans must keep going to packEdit.
+        packInfoTxt.setFocusable(false);
 
         packEdit.setInputType(ScanEditText.InputType.PICK_ID);
         // A non-empty scan is checked against the server right away. An empty one shows a toast
@@ -364,7 +385,7 @@
                     playAir();
                 } else {
                     showMsgTxg.setText("");
-                    packInfoTxt.setText(str);
+                    showPackInfo(str);
                     playEnd();
                 }
             }
@@ -385,7 +406,7 @@
                 }
 
                 if (packInfoTxt != null) {
-                    packInfoTxt.setText("");
+                    showPackInfo("");
                 }
 
                 setFocus(packEdit);
@@ -432,7 +453,7 @@
             return;
         }
 
-        JSONObject o = new JSONObject();
+        final JSONObject o = new JSONObject();
         o.put("packid", pack_id);
         o.put("remark", backup_edit.getText().toString());
         // Type and user are read from the value TextViews, which onActivityResult fills. They are
@@ -454,12 +475,13 @@
         JustRequestUtil.post(this, "/app/wms/otherOut/workservice.aspx", "NewOutByPackJSON", list, new RequestCallBack() {
             @Override
             public void onSuccess(Object data, String data2) {
-                // On success the pack and remark are cleared for the next box. The server's reply
-                // replaces the pack info text.
+                // The box is recorded first, so the count shown below the server's reply already
+                // includes it. The pack and remark are then cleared for the next box.
+                addOutRecord(o);
                 packEdit.setText("");
                 backup_edit.setText("");
                 showMsgTxg.setText("");
-                packInfoTxt.setText(data.toString());
+                showPackInfo(data.toString());
                 playEnd();
             }
 
@@ -474,7 +496,7 @@
                 }
 
                 if (packInfoTxt != null) {
-                    packInfoTxt.setText("");
+                    showPackInfo("");
                 }
 
                 setFocus(packEdit);
@@ -528,6 +550,104 @@
         }
     }
 
+    /**
+     * Shows the given text in the pack info field. Once a box has gone out, the running count
+     * follows on a line of its own, or stands alone when the text is empty.
+     */
+    private void showPackInfo(String info) {
+        if (outRecords.isEmpty()) {
+            packInfoTxt.setText(info);
+            return;
+        }
+        String count = "本次已出库 " + outRecords.size() + " 箱，点击查看明细";
+        packInfoTxt.setText(StringUtil.isEmpty(info) ? count : info + "\n" + count);
+    }
+
+    /**
+     * Records a box the server has accepted. The values come from the payload that was sent,
+     * because the type or user on screen may have changed while the request was running.
+     */
+    private void addOutRecord(JSONObject sent) {
+        JSONObject record = new JSONObject();
+        record.put("packid", sent.getString("packid"));
+        record.put("out_type", sent.getString("out_type"));
+        record.put("out_user", sent.getString("out_user"));
+        record.put("time", DateFormat.format("HH:mm:ss", System.currentTimeMillis()).toString());
+        outRecords.add(record);
+    }
+
+    /**
+     * Lists the boxes taken out on this screen, with a total per out type above them. Does nothing
+     * while no box has gone out.
+     */
+    private void showOutRecords() {
+        if (outRecords.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        JSONObject totals = countByOutType();
+        for (String type : totals.keySet()) {
+            text.append(type).append("：").append(totals.getIntValue(type)).append(" 箱\n");
+        }
+        // The newest box comes first, since that is the one most likely to be looked up.
+        for (int i = outRecords.size() - 1; i >= 0; i--) {
+            JSONObject record = outRecords.getJSONObject(i);
+            text.append("\n").append(i + 1).append(". ").append(record.getString("packid"));
+            text.append("  ").append(record.getString("time"));
+            text.append("\n    ").append(getOutTypeName(record));
+            String user = record.getString("out_user");
+            if (!StringUtil.isEmpty(user)) {
+                text.append("  ").append(user);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("本次出库明细（" + outRecords.size() + " 箱）")
+                .setMessage(text.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Counts the recorded boxes per out type, in the order in which the types were first used.
+     */
+    private JSONObject countByOutType() {
+        JSONObject totals = new JSONObject(true);
+        for (int i = 0; i < outRecords.size(); i++) {
+            String type = getOutTypeName(outRecords.getJSONObject(i));
+            // getIntValue gives 0 for a type that has no total yet.
+            totals.put(type, totals.getIntValue(type) + 1);
+        }
+        return totals;
+    }
+
+    /**
+     * The type is empty when none was picked, so such boxes get a readable name of their own.
+     */
+    private String getOutTypeName(JSONObject record) {
+        String type = record.getString("out_type");
+        return StringUtil.isEmpty(type) ? "未选类型" : type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the scanner or a picker is in front of it.
+        if (!outRecords.isEmpty()) {
+            outState.putString(STATE_OUT_RECORDS, outRecords.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String records = savedInstanceState.getString(STATE_OUT_RECORDS);
+        if (!StringUtil.isEmpty(records)) {
+            outRecords = JSONArray.parseArray(records);
+            showPackInfo("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mIatUtil != null) {
